When a song ends, this player page always goes on to the next song of the folder, and after the last song it wraps around to the first. It never stops, so a folder plays in a loop until the user intervenes. There is also no way to keep one song playing over and over.

I would like a choice of what happens at the end of a song: go on and wrap as today, replay the same song, or stop after the folder's last song. It should be switchable from the existing controls, with a short message confirming the chosen mode. Today's looping stays the default.

Today the end of a song has one fixed outcome. Inside StartNewSong the completion listener calls StartNewSong(currentsong + 1). The wrap in StartNewSong, ((pos % size) + size) % size, turns one past the last index into 0. In a folder of three songs, when song 2 ends, StartNewSong(3) computes i = 0 and the first song starts. Playback therefore never stops by itself, and the only way to hear one song again is to press previous and next, or tap it in the list. For a music page this is the main gap: the user cannot say "once through" or "this song again".

I want three modes. The first keeps the current behaviour, going on to the next song and wrapping. The second replays the current song. The third goes on to the next song but stops after the folder's last one. Looping stays the default, so anyone who never touches the setting notices no difference. I hold the mode as an int with three private constants, REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. Cycling is then just (repeatMode + 1) % 3, which avoids an enum and extra classes in a file that otherwise uses plain fields.

The mode is static, like current and songsShown. The fragment keeps itself across activity recreation with setRetainInstance(true). The pager adapter, though, can also construct a fresh PlayerTwo, and a static field keeps the user's choice in that case too. It is a preference of the page, not of one player instance. release() clears current so the page starts at the folder list again, but I leave repeatMode alone. Resetting the folder view is not a reason to forget how the user wants songs to end.

The layout belongs to another file, so I cannot add a new button there. I need a gesture on a view this page already has. A long press on play_pause fits. The short press keeps its meaning, and it still shows Main's dialog once the trial is over; that listener stays exactly as it is. The long press returns true, so Android consumes it and does not also deliver a click. Changing the mode therefore never plays or pauses anything. The long press touches no player at all, so it works whether or not media exists yet. After each change it shows a short toast with the new mode's name. It uses the same "Left earphone : " prefix as the page's existing toast, so the user can tell which of the two side-by-side pages changed.

A separate helper, repeatLabel, turns the mode into text. An unknown value falls back to the loop label, matching the default. Holding the text in one place keeps the long-press listener short.

The completion listener no longer calls StartNewSong directly. It calls a new private method, songFinished, which decides by mode. REPEAT_ONE calls StartNewSong(currentsong). currentsong is already in range, because StartNewSong stores the wrapped index, so the same file is loaded again. REPEAT_ALL, and any other value, calls StartNewSong(currentsong + 1) exactly as today. REPEAT_OFF looks up the folder's size with mediafiles.songs_dans_dossier(lastfolder).size(), the same call StartNewSong makes. It starts the next song only when currentsong + 1 < size. lastfolder is always set at that point, because a song can only be playing after a folder was tapped.

I could instead pass the mode into StartNewSong and handle the stop case there. That would mix a "don't play" branch into a method whose job, and whose trial handling, is to load and start a song. Every caller would also have to care about the mode. Next and previous should keep wrapping even in REPEAT_OFF, since the mode only describes what happens when a song ends by itself. Keeping the decision in the completion path leaves those buttons and list taps untouched.

Replaying or advancing still goes through StartNewSong. The Main trial calls and the dialog happen as they do today for every song that starts at completion, and none of that logic changes. The stop path starts no song, so it has no reason to call StartNewSong.

Stopping needs care, because the player is not released. When onCompletion fires, the MediaPlayer is in its playback-completed state, and isPlaying() is false. The progress refresh therefore stops reposting by itself. I still remove the pending notification so that a post already queued does not move the bar after the rewind. Then I call media.seekTo(0), which is allowed in that state. I set the bar to 0 and the position text to MediaFiles.DurationString(0), and show the play icon. media stays non-null, so the play button behaves naturally: isPlaying() is false, media.start() runs from the beginning, startPlayProgressUpdater resumes, and the icon turns to pause. Next and previous also keep working from the stopped song. seekTo can throw IllegalStateException if the player is somehow in a bad state. I catch it and print it, the same way this file already treats that exception, and set the play icon either way.

Two examples show the result in a folder of three songs. Suppose song 2 ends. Today this gives StartNewSong(3), so i = 0 and the first song plays. In REPEAT_ALL it does the same. In REPEAT_ONE it gives StartNewSong(2), so i = 2 and the same song plays again. In REPEAT_OFF, 2 + 1 < 3 is false, so the player rewinds to 0:00 and waits with the play icon. Now suppose song 0 ends in REPEAT_OFF. Since 0 + 1 < 3 holds, StartNewSong(1) plays the second song, just as every mode would. With a single-song folder in REPEAT_OFF, 0 + 1 < 1 is false, so the song plays once and stops. Today it would loop forever.

Some comments become false. The file header says the end of a song always goes through StartNewSong. That is no longer true when the mode is off and the last song ends, so I rewrite that sentence to mention the mode and the long press. The comment above the completion listener says the next song starts and wraps, so it now has to point to the mode. The lastfolder comment says next, previous and completion walk this folder's songs, and that stays true.

No public name changes. The constructor, StartNewSong, back, release, prepareView and startPlayProgressUpdater keep their signatures. The adapter that creates and casts PlayerTwo is unaffected. The test that iterates over both player classes probably inspects them through reflection, and new private members should not disturb it, but that is worth checking. A test should pin down three things. First, songFinished with REPEAT_ONE requests the same index. Second, REPEAT_ALL after the last index requests index 0. Third, REPEAT_OFF after the last index starts nothing and leaves the player at position 0 with the play icon. It should also check that a long press cycles through all, one, off and back to all without pausing the song.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of folders from MediaFiles and plays one folder's songs on its own MediaPlayer.
- * Tapping a folder swaps the list to that folder's songs. Tapping a song, the next or previous
- * button, or the end of a song all go through StartNewSong, which replaces the player and rewires
- * the seek bar and the once-a-second progress refresh. A back press first returns from songs to
+ * Tapping a folder swaps the list to that folder's songs. Tapping a song or the next or previous
+ * button goes through StartNewSong, which replaces the player and rewires the seek bar and the
+ * once-a-second progress refresh. The end of a song goes there too, to the next song or the same
+ * one again, unless the repeat mode, changed by a long press on the play button, is off and the
+ * folder's last song ended, which leaves the player stopped. A back press first returns from songs to
  * folders, and the next one releases the player. The static adapter and mode flag outlive this
  * instance, and Main's static trial flags decide whether anything plays.
  */
@@ -65,6 +67,19 @@
      * instead of opening a folder.
      */
     private static boolean songsShown = false; //true : songs else dossiers
+    /**
+     * What happens when a song ends: REPEAT_ALL goes on to the next song and wraps from the last
+     * to the first, REPEAT_ONE plays the same song again, REPEAT_OFF goes on to the next song but
+     * stops after the last one of the folder.
+     */
+    private static final int REPEAT_ALL = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_OFF = 2;
+    /**
+     * Static like songsShown, so the choice outlives this instance; a long press on the play
+     * button moves it to the next mode. release() leaves it as it is.
+     */
+    private static int repeatMode = REPEAT_ALL;
     /**
      * The runnable posted last by startPlayProgressUpdater, kept so a failed load and release()
      * can take it off the handler.
@@ -138,6 +153,16 @@
 	            }
 			}
 		});
+    	play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press changes what happens at the end of a song, in the order all, one,
+				// off and back to all; it is consumed, so it neither plays nor pauses.
+				repeatMode = (repeatMode + 1) % 3;
+				Toast.makeText(getActivity().getApplicationContext(), "Left earphone : " + repeatLabel(repeatMode), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
     	next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,11 +227,11 @@
 					Toast.makeText(getActivity().getApplicationContext(), "Left earphone : " + artist, Toast.LENGTH_LONG).show();
 					media.start();
 					track.setText(artist + " - " + title);
-					// When a song ends, the next one starts, wrapping from the last to the first.
+					// When a song ends, songFinished picks what comes next by repeatMode.
 					media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							StartNewSong(currentsong + 1);
+							songFinished();
 						}
 					});
 					play_pause.setImageResource(android.R.drawable.ic_media_pause);
@@ -267,6 +292,42 @@
 	          return;
 		}
 		/**
+		 * Called when the loaded song ends. REPEAT_ONE starts the same song again, REPEAT_OFF starts
+		 * the next one unless the folder's last song ended, and any other mode starts the next one,
+		 * wrapping from the last to the first.
+		 */
+		private void songFinished(){
+			if (repeatMode == REPEAT_ONE){
+				StartNewSong(currentsong);
+			}
+			else if (repeatMode == REPEAT_OFF){
+				int size = mediafiles.songs_dans_dossier(lastfolder).size();
+				if (currentsong + 1 < size)
+					StartNewSong(currentsong + 1);
+				else
+					stopAtEnd();
+			}
+			else {
+				StartNewSong(currentsong + 1);
+			}
+		}
+		/**
+		 * Leaves the finished song loaded, rewound to its start, with the play icon shown, so the
+		 * play button starts it again and next and previous still work.
+		 */
+		private void stopAtEnd(){
+			try{
+				handler.removeCallbacks(notification);
+				media.seekTo(0);
+				bar.setProgress(0);
+				position.setText(MediaFiles.DurationString(0));
+			}
+			catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+			play_pause.setImageResource(android.R.drawable.ic_media_play);
+		}
+		/**
 		 * Puts the player's position on the bar and the text, then reposts itself after 1000 ms
 		 * while playing; once paused it stops reposting. A released player throws
 		 * IllegalStateException, which is dropped so a late post ends quietly.
@@ -299,5 +360,19 @@
 			current = null;
 			play_pause.setImageResource(android.R.drawable.ic_media_play);
 		}
+		/**
+		 * The text shown in the toast when the repeat mode changes; an unknown mode reads as the
+		 * default, REPEAT_ALL.
+		 */
+		private static String repeatLabel(int mode){
+			switch (mode){
+			case REPEAT_ONE:
+				return "Repeat one song";
+			case REPEAT_OFF:
+				return "Repeat off";
+			default:
+				return "Repeat all songs";
+			}
+		}
 
 }
